When the traffic flush fails, the records in that batch are lost for good. The pending list is copied and cleared before the database is touched. If opening traffic.db fails, or any insert throws and the transaction rolls back, the exception is logged and the copied records are dropped. They never reach the table.

A failed batch should go back to the pending list so a later flush retries it, and its records should stay ahead of ones collected since. A database that keeps failing must not make the pending list grow without bound.

Today the flush works in two phases. Under StatsReporter.lock it copies StatsReporter.pendingRecords into a local arrayList and clears the shared list. Then, under TrafficDbHelper.lock, it creates the helper if needed, opens the writable database and inserts every record inside one transaction. The comment there is correct: an exception from any row means setTransactionSuccessful never runs, so endTransaction rolls the whole batch back. The outer catch then only calls ErrorLogger.log(t). By that point the shared list no longer holds those records and the local copy goes out of scope, so the whole batch is gone.

The same loss happens when the failure comes before the transaction starts. For example, the TrafficDbHelper constructor or getWritableDatabase can throw. The catch covers everything from helper creation to endTransaction. Reaching it means nothing from this batch was committed: either the database never opened, or the transaction was rolled back. That makes the catch the right place to recover.

My plan is to give the catch a call to a new private static method, requeueFailedBatch, before it logs. I put it before the log call so a problem inside the logger cannot cost the records again. The method takes StatsReporter.lock, the same lock the copy step uses, and inserts the batch at index 0 of the pending list. Records that StatsReporter added while the write was running were created later than the failed ones. Putting the failed batch in front keeps the list in the order records arrived, and the next task writes them in that order. Appending at the end would also retry them, but it would mix old and new timestamps in insertion order for no reason.

The other option the code suggests is to retry inline, by looping around the transaction a few times before giving up. I don't want that. The whole write runs while holding TrafficDbHelper.lock, and a database that is full or locked is unlikely to recover within a few milliseconds. Retrying would hold that lock longer and still lose the batch in the end. The existing comment already describes "records added in the meantime wait for a later task". Handing the failed batch to that same later task fits the design that is already there.

The risk is growth. If every flush fails, each failed batch returns to the list and new records keep arriving, so the pending list could grow for as long as the process lives. I add a cap, MAX_PENDING_AFTER_FAILURE, set to 500. The requeue step computes room as the cap minus the current list size. If room is zero or less, it puts nothing back. Otherwise it restores only the newest `room` records of the failed batch, using subList from max(0, failed.size() − room). The step never removes records that are already pending, so it cannot discard anything StatsReporter added on its own. The cap only limits what a failure brings back. Whether StatsReporter bounds the list elsewhere probably isn't the case, but that still has to be checked. Either way, this change does not make the unbounded case worse.

Two examples. Suppose a batch of three records r1, r2, r3 is copied, two new records n1 and n2 arrive during the write, and the insert throws. Today the transaction rolls back, the error is logged, and the pending list ends as [n1, n2]. With the change it ends as [r1, r2, r3, n1, n2], and the next task writes all five. Now suppose the pending list already holds 499 records when the same three-record batch fails. Room is 1, so only r3 goes back and the list reaches exactly 500. If it already holds 500, the batch is dropped as it is today, and only the log entry records the failure.

Edge cases. An empty batch that fails, for example because the database cannot be opened, needs no work, and the method returns early. insert itself returns −1 on a per-row problem instead of throwing. Such rows do not reach the catch and the transaction still commits, so they are not retried. I keep it that way on purpose. Switching to a throwing insert would make a single bad row roll back and requeue the same batch forever. The cast of the raw arrayList to ArrayList<TrafficRecord> matches the cast the loop already performs.

Besides the catch and the new method, the comments need updating so they stay true. The comment on the copy step now says that a failed batch returns to the front of the list. The transaction comment points out that the catch hands the rolled-back batch back. The new constant gets a short comment explaining why the cap exists. The one change callers can observe is that StatsReporter.pendingRecords can regain entries after a failed flush, at its front, and never grows past 500 because of that.

A test should make the database fail, for instance by giving the helper an unwritable context, with a known batch pending. It should then check that the pending list afterwards equals the batch followed by anything added during the write. A second test should start with the list near the cap and check that only the newest records of the batch return and that no earlier entries are removed. A third should confirm that a successful flush still leaves the list empty of the written records.

@@ -19,6 +19,11 @@
     public final int kind;
     public final Object payload;
 
+    // Upper bound on the pending list when a failed batch is put back. Without it a database
+    // that keeps failing would let StatsReporter.pendingRecords grow for as long as the
+    // process lives.
+    private static final int MAX_PENDING_AFTER_FAILURE = 500;
+
     public TrafficWriteTask(Object obj, int i) {
         super();
         this.kind = i;
@@ -36,7 +41,9 @@
             default:
                 // Copies and clears the pending list under StatsReporter.lock. The database work
                 // below then runs without holding that lock, and records added in the meantime
-                // wait for a later task.
+                // wait for a later task. If the write fails, the copied records are put back at
+                // the front of the list (see requeueFailedBatch) so a later task tries them again
+                // instead of losing them.
                 ArrayList arrayList = new ArrayList();
                 synchronized (StatsReporter.lock) {
                     List list = StatsReporter.pendingRecords;
@@ -55,7 +62,8 @@
                         SQLiteDatabase writableDatabase = StatsReporter.dbHelper.getWritableDatabase();
                         // All rows go in one transaction. setTransactionSuccessful runs only after
                         // the loop, so an exception from any row makes endTransaction roll the
-                        // whole batch back. An empty batch commits an empty transaction.
+                        // whole batch back. An empty batch commits an empty transaction. A rolled
+                        // back batch is handed back to the pending list by the catch below.
                         writableDatabase.beginTransaction();
                         try {
                             for (TrafficRecord trafficRecord : (ArrayList<TrafficRecord>) arrayList) {
@@ -76,9 +84,34 @@
                         }
                     }
                 } catch (Throwable t) {
+                    // Nothing from this batch was committed: either the database could not be
+                    // opened or the transaction was rolled back. Put it back before logging.
+                    requeueFailedBatch((ArrayList<TrafficRecord>) arrayList);
                     ErrorLogger.log(t);
                 }
                 break;
         }
     }
+
+    /*
+     * Puts a batch whose write failed back at the front of StatsReporter.pendingRecords, ahead
+     * of anything added while the write was running, so records keep their original order. The
+     * list is not allowed to grow past MAX_PENDING_AFTER_FAILURE because of this: when there is
+     * not enough room, the oldest records of the failed batch are dropped and the newest kept.
+     * Records already in the list are never removed here.
+     */
+    private static void requeueFailedBatch(List<TrafficRecord> failed) {
+        if (failed.isEmpty()) {
+            return;
+        }
+        synchronized (StatsReporter.lock) {
+            List list = StatsReporter.pendingRecords;
+            int room = MAX_PENDING_AFTER_FAILURE - list.size();
+            if (room <= 0) {
+                return;
+            }
+            int from = Math.max(0, failed.size() - room);
+            list.addAll(0, failed.subList(from, failed.size()));
+        }
+    }
 }
